When the graphics layer expands or collapses, its width shrinks and grows by the same factor as its height. On wide content this pulls row labels a long way sideways, which distracts from the opening motion and makes the text hard to follow.

The width should change only half as much as the height does, both when the values come from the animated holders and when they are fixed from the expanded state. Height, alpha and transform origin should behave as they do today, and a fully expanded layer must still sit at exactly full size on both axes.

The graphics-layer branch of invoke gives scaleX and scaleY the same value. With animate true, that value is 1.0 when the toggle is expanded and 0.8 when it is collapsed. With animate false, both axes read the float in treeExpander. Either way the layer shrinks uniformly, so a collapsed layer at 0.8 has lost a fifth of its width as well as a fifth of its height.

The width part is the awkward one. Content that expands like this is probably a list of rows that is wider than each row is tall, so the same factor moves a label much further sideways than up or down. Take a layer 300 pixels wide whose transform origin lies on its right edge. At a scale of 0.8 its left edge sits 60 pixels inside its final position, and every label that starts there has to travel that distance while the reader tries to read it. If the width covers only half of the scale's distance from 1.0, the same edge travels 30 pixels.

I want one rule that serves both modes, so I compute the scale once, pass it to scaleY unchanged, and derive scaleX from it in a small function named widthScale. That function takes the distance of the scale from full size, multiplies it by WIDTH_SCALE_SHARE, which is 0.5, and subtracts the result from 1.0. Computing the scale once also removes the repeated conditional, which would otherwise be an easy place for the two axes to drift apart by accident.

There are simpler-looking options, but each falls short. Replacing 0.8 with 0.9 in the scaleX conditional would cover only the fixed values, and the visible motion comes from the animated holder. Changing the range of the holder would not work either, because both axes read the same holder and the height would change too. A third holder just for the width would alter the constructor's parameters and force every caller to supply it, for a value that follows directly from the scale it already passes.

I also considered leaving the width at 1.0 throughout. That removes the sideways travel completely, but at a scale of 0.8 the glyphs would be flattened to 0.8 of their normal proportions, and the layer would no longer seem to grow from its origin. With half the distance, the ratio of height to width at that point is about 0.89, so the distortion is milder. It also fades as the scale approaches 1.0. Some distortion is the price of treating the axes differently, and half is a compromise that a single constant can adjust later.

Some concrete values show the effect. With animate false and a holder value of 0.9, the present code sets both axes to 0.9, while the new code sets scaleX to about 0.95 and scaleY to 0.9. With animate true and a collapsed toggle, both axes are 0.8 today, and scaleX becomes about 0.9 while scaleY stays at 0.8. That second difference cannot be seen on screen, since alpha is 0.0 in the same state, but keeping the two modes consistent avoids a surprise for anyone who compares them.

The settled state matters most, because any residual scaling would blur text. For a scale of 1.0 the distance is exactly zero, so widthScale returns exactly 1.0 and a fully expanded layer is unaffected. If the holder ever runs past 1.0, for instance with a spring, the width overshoots by half as much as the height: 1.04 gives about 1.02. I add no clamping, because the present code passes such values through and limiting them is a separate decision.

The comment saying that both scales read treeExpander needs to change, and the description at the top of the file should mention the width rule. A test should run the block against a GraphicsLayerScope and check the expanded, collapsed and holder-driven cases. It should compare scaleX with a small tolerance for fractional scales, require exactly 1.0 at full size, and confirm that scaleY and alpha keep their present values.

@@ -1,7 +1,9 @@
 /*
  * Builds one function object whose behaviour depends on which constructor made it. The second
  * constructor gives a graphics-layer block that sets scale, alpha and transform origin, either as
- * fixed values from a toggle's expanded state or from two animated holders. The first constructor
+ * fixed values from a toggle's expanded state or from two animated holders. The width covers only
+ * half of the scale's distance from full size, so that labels travel less sideways while the layer
+ * expands or collapses. The first constructor
  * gives a back-stack callback that sets two shared boolean refs to true and then passes the entry
  * to a navigator handler's popEntry, together with the flag and the deque. All fields are stored
  * as Any?, and invoke casts them back according to kind.
@@ -14,6 +16,13 @@
 import androidx.navigation.NavBackStackEntry
 import kotlin.collections.ArrayDeque
 import kotlin.jvm.internal.Ref
+
+/**
+ * Share of the scale's distance from full size that is applied to the width. The height always
+ * takes the whole distance. At 1.0 the layer would scale uniformly, at 0.0 its width would never
+ * change.
+ */
+private const val WIDTH_SCALE_SHARE = 0.5f
 
 class AnimationUpdateLambda : (Any?) -> Unit {
     /**
@@ -45,25 +54,33 @@
         this.stack = stack
     }
 
+    /**
+     * Returns the horizontal scale that goes with the given vertical scale. A scale of 0.8 gives
+     * a width of about 0.9, and a scale of 1.0 gives exactly 1.0, so an expanded layer is drawn at
+     * its full size.
+     */
+    private fun widthScale(scale: Float): Float {
+        val distance = 1.0f - scale
+        return 1.0f - distance * WIDTH_SCALE_SHARE
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val setter = p1 as GraphicsLayerScope
                 // With animate true, expanded scales to 1.0 and collapsed to 0.8 with alpha 0.
-                // With animate false, both scales read treeExpander and alpha reads stack instead.
+                // With animate false, the scale reads treeExpander and alpha reads stack instead.
+                // The height takes the scale as it is, while the width goes through widthScale in
+                // both modes.
                 val expanded = (expandedFlag as ToggleConfig).expandedState
-                setter.scaleX =
+                val scale =
                     if (animate) {
                         if (expanded.value as Boolean) 1.0f else 0.8f
                     } else {
                         (treeExpander as AnimatedFloatHolder).animatedValue.value.toFloat()
                     }
-                setter.scaleY =
-                    if (animate) {
-                        if (expanded.value as Boolean) 1.0f else 0.8f
-                    } else {
-                        (treeExpander as AnimatedFloatHolder).animatedValue.value.toFloat()
-                    }
+                setter.scaleX = widthScale(scale)
+                setter.scaleY = scale
                 setter.alpha =
                     if (animate) {
                         if (expanded.value as Boolean) 1.0f else 0.0f
